When a pull-to-refresh comes back with no courses, the page shows the "暂无课程." hint, but the adapter still holds the old courses and load-more stays active. A load-more from that state appends new items to the stale list and shows them all again. An empty refresh should drop the old courses and stop load-more until a refresh brings back a first page.

In upCourseData, a refresh with an empty or null list only calls showEmptyHintView. That hides mCourseList by making it INVISIBLE and shows emptyView, but it never touches mCourseListAdapter. The previous page stays in the adapter, and nothing in this path changes whether load-more is enabled. If the user then pulls up for more, probably still possible because the SmartRefreshLayout handles the gesture whatever its content's visibility, CourseLoadMoreEvent is posted. The result comes back with isRefresh false. If it has items, the else branch calls showCourseView and addData, so the stale items reappear with the new ones after them. Take a list of 20 courses. A refresh returns an empty list, and the hint shows while the adapter still holds 20 items. A load-more then returns 5. Today the list becomes visible with 25 entries, and 20 of them belong to a result the server has just said no longer exists.

I want two things from the empty-refresh branch. It should clear the adapter with setNewData(null), which BaseQuickAdapter treats as an empty list. It should also switch load-more off with setEnableLoadMore, a call the class already uses. Clearing alone is not enough: a later load-more would still post its event and show a continuation page with no first page in front of it. Disabling alone is not enough either: the stale data would stay behind the hint. The non-empty refresh branch then has to turn load-more back on, or one empty refresh would leave the page unable to load more for good. It is the only place that sees a fresh first page, so that is where I re-enable it.

I considered making showEmptyHintView do the clearing. I chose not to, because it is public and its null checks suggest it is meant to be safe to call on its own, even after unbind. Giving it side effects on the data would surprise other callers. I also considered using PAGE_SIZE to end paging when a page comes back short. That changes load-more behaviour in every case, not just this one, so I leave it alone.

For edge cases, the adapter null check earlier in the method still returns first, so setNewData is never reached without an adapter. swipeToLoadLayout gets the same null check the method already uses for the indicators. A load-more that returns nothing keeps its toast "没有更多了" and leaves the list as it is. Item clicks on a cleared adapter are already guarded by the CheckUtil.isNotEmpty check on the data. The javadoc describing the four cases must be updated for the empty refresh. Its claim of exactly 20 items on a refresh is also wrong, because any non-empty result replaces the data.

Under the new lines, the example goes like this. The empty refresh leaves the adapter with 0 items and load-more disabled, so no load-more event can be posted from the hint. A following refresh with 10 courses shows those 10 and enables load-more again. A test should pin exactly that: 0 items and load-more off after the empty refresh, then 10 items and load-more on after the next refresh.

@@ -191,10 +191,11 @@
 
 
     /**
-     * Four cases apply. If refresh is true and the list is empty, the empty hint shows. If refresh
-     * is true and there are 20 items, those items replace the data. If refresh is false with no
-     * items, the list stays and a "no more" toast appears. If refresh is false with items, they
-     * are appended.
+     * Four cases apply. If refresh is true and the list is empty, the old items are cleared, the
+     * empty hint shows and load-more is switched off, since there is no first page to continue
+     * from. If refresh is true and there are items, those items replace the data and load-more is
+     * switched back on. If refresh is false with no items, the list stays and a "no more" toast
+     * appears. If refresh is false with items, they are appended.
      */
     public void upCourseData(List courses, boolean isRefresh){
         if(swipeToLoadLayout!=null){
@@ -211,11 +212,21 @@
         // A null list counts as size 0, which sends a load-more into the toast branch.
         int size =courses == null ? 0 : courses.size();
         if(CheckUtil.isEmpty(courses) && isRefresh){
+            // The previous items are dropped so that a later load-more cannot append to them, and
+            // load-more stays off until a refresh brings a first page again.
+            mCourseListAdapter.setNewData(null);
+            if(swipeToLoadLayout!=null){
+                swipeToLoadLayout.setEnableLoadMore(false);
+            }
             showEmptyHintView();
         }else {
             showCourseView();
             if (isRefresh) {
                 mCourseListAdapter.setNewData(courses);
+                // A fresh first page makes load-more meaningful again after an empty refresh.
+                if(swipeToLoadLayout!=null){
+                    swipeToLoadLayout.setEnableLoadMore(true);
+                }
             } else {
                 if (size > 0) {
                     mCourseListAdapter.addData(courses);
